The drawer test leans on raw idioms that hide what it assumes. A missing row title surfaces as an index error from `rows.get(0)`, and a tap that starts nothing surfaces later as a null pointer in whichever assertion touches the intent first. Each test digs the wrapped intent out of a chooser by hand. Share never checks that it really is a chooser, and the claim that rate opens "with no chooser" lives only in a comment. Failures should name the row that broke, and the chooser versus direct distinction should be stated and checked once.

Right now `choose` opens the drawer and collects rows whose visible text matches the title with `findViewsWithText`. It taps `rows.get(0)`, idles, checks that the drawer closed, and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Nothing between the lookup and the return states what the method expects. If no row carries the title, the list is empty and `rows.get(0)` throws an `IndexOutOfBoundsException` that says nothing about which menu entry was being looked for. If the row exists but its click starts no activity, `getNextStartedActivity()` returns null. That null goes back to the caller and blows up at the first method call on it, such as `mail.getAction()` or `next.getComponent()`. That is a `NullPointerException` pointing at the test body rather than at the missing start.

The second awkward idiom is how chooser intents are handled. The feedback case asserts `Intent.ACTION_CHOOSER` on the outer intent, then calls `getParcelableExtra(Intent.EXTRA_INTENT)` to reach the mail intent. The share case skips the action check entirely and chains `.getParcelableExtra(Intent.EXTRA_INTENT)` straight onto `choose(...)`. So it trusts that share goes through a chooser without saying so. The comment above the rate assertion reads "Rate opens the market URI directly, with no chooser, while share goes through one". Neither half of that sentence is asserted as such. The share half is assumed, and the rate half is only implied by the data string matching.

I want the test to say these things in one place each. `choose` itself should make its two assumptions explicit. At least one row must match the title, and the tap must start something. Each should fail with a message naming the title. On top of it I put two small helpers. One taps a row, asserts the started intent is a chooser, and returns the non-null intent it wraps. The other taps a row and asserts the started intent is not a chooser, then returns it. The test bodies then read as "this row goes through a chooser" or "this row opens directly", and the unwrapping code appears only once.

I considered asserting that exactly one row matches rather than at least one, since the comment already says titles must stay unique. I am keeping first-match behaviour. `findViewsWithText` matches case-insensitively on contained text, and the menu item views may report more than one hit for a title today. Turning that into a hard failure could break a currently passing test for reasons unrelated to navigation. The non-empty check gives a clear message without changing which row gets tapped, and the uniqueness comment stays as the rule for titles.

For the direct helper I use `assertNotEquals` against `Intent.ACTION_CHOOSER`, which comes in through the existing `org.junit.Assert.*` static import, so no import changes. The donate row starts `ActDonation` through an explicit component. Its action is probably null, which is not equal to the chooser action, so routing it through the direct helper is safe. It also documents that donate is not wrapped. I also assert that the donate intent has a component before reading its class name. That way an implicit intent fails with a message instead of a null pointer.

Take the feedback row as the first example. Under the current lines the outer intent's action is compared to `ACTION_CHOOSER`, the inner intent is pulled out, and `ACTION_SENDTO` and "mailto:" are checked on it. Under the new lines the chooser helper performs the same action check and the same extraction. It also asserts the extracted intent is non-null, and the test checks `ACTION_SENDTO` and "mailto:" on what it returns. The checks are the same, plus three more. For share, the current code never looks at the outer action. The new code asserts `ACTION_CHOOSER` on it before checking `ACTION_SEND` and the play store text, which is a real tightening the comment already promised.

The second example is the rate row. Today `choose(R.string.menu_rate).getDataString()` is compared to "market://details?id=com.gowtham.thalapathyapp". A chooser would have no such data string, so the test already fails if rate were wrapped, but only indirectly. With the direct helper the same comparison runs after an explicit assertion that the action is not `ACTION_CHOOSER`. The privacy policy row gets the same treatment, and its data string is still compared to `R.string.url_privacy_policy`. The comment above these two lines has to change, because it should now say that rate and privacy policy open directly while feedback and share go through a chooser.

Edge cases are mostly about ordering. The drawer-closed assertion in `choose` stays before the started-activity check, so a row that neither closes the drawer nor starts anything still fails on the drawer first. `getNextStartedActivity()` is still called exactly once per tap, so each helper still consumes only its own row's intent. The sequence of feedback, share, rate and privacy in one test keeps working as before. The `idle(300)` call and its comment are untouched.

What the test should pin down afterwards is everything it pinned before, plus three things. Share is a chooser. Donate, rate and privacy are not. A missing row or a silent tap fails with a message that names the title. No check is dropped or loosened. The header assertions, the wait for the `BitmapDrawable`, and the backend and sign-in setup are left as they are.

@@ -38,19 +38,42 @@
         activity = launch();
     }
 
-    /** Opens the drawer and taps the row titled with the given string. */
+    /**
+     * Opens the drawer, taps the row titled with the given string and returns the intent it
+     * started. Fails naming the title if no row matches or the tap starts nothing.
+     */
     private Intent choose(int title) {
         activity.drawerLayout.openDrawer(Gravity.START);
         ArrayList<View> rows = new ArrayList<>();
+        String text = activity.getString(title);
         // Rows are matched by visible text and the first match is tapped, so the row titles must
         // stay unique.
-        activity.navigationView.findViewsWithText(rows, activity.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        activity.navigationView.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row titled \"" + text + "\"", rows.isEmpty());
         rows.get(0).performClick();
         // idle(300) lets the tap's work and the drawer closing finish before the assertions.
         TestSupport.idle(300);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         // This call removes the started intent, so each choose() sees only its own row's start.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for \"" + text + "\"", started);
+        return started;
+    }
+
+    /** Taps the row, checks that it starts a chooser and returns the intent the chooser wraps. */
+    private Intent chooseThroughChooser(int title) {
+        Intent chooser = choose(title);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no EXTRA_INTENT", inner);
+        return inner;
+    }
+
+    /** Taps the row, checks that it starts its intent directly, without a chooser, and returns it. */
+    private Intent chooseDirectly(int title) {
+        Intent intent = choose(title);
+        assertNotEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -65,26 +88,26 @@
         // holds a BitmapDrawable.
         TestSupport.waitFor(() -> activity.profileImage.getDrawable() instanceof BitmapDrawable);
 
-        Intent next = choose(R.string.menu_donate);
+        Intent next = chooseDirectly(R.string.menu_donate);
+        assertNotNull("donate intent has no component", next.getComponent());
         assertEquals(ActDonation.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void otherItemsOpenMailShareMarketAndPolicy() {
         start();
-        Intent mail = choose(R.string.menu_feedback);
         // Feedback is wrapped in a chooser. The actual mail intent is the chooser's EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        Intent inner = mail.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, inner.getAction());
-        assertEquals("mailto:", inner.getDataString());
+        Intent mail = chooseThroughChooser(R.string.menu_feedback);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
 
-        Intent share = choose(R.string.menu_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooseThroughChooser(R.string.menu_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
 
-        // Rate opens the market URI directly, with no chooser, while share goes through one.
-        assertEquals("market://details?id=com.gowtham.thalapathyapp", choose(R.string.menu_rate).getDataString());
-        assertEquals(activity.getString(R.string.url_privacy_policy), choose(R.string.menu_privacy_policy).getDataString());
+        // Rate and privacy policy open their URIs directly, with no chooser, while feedback and
+        // share go through one.
+        assertEquals("market://details?id=com.gowtham.thalapathyapp", chooseDirectly(R.string.menu_rate).getDataString());
+        assertEquals(activity.getString(R.string.url_privacy_policy), chooseDirectly(R.string.menu_privacy_policy).getDataString());
     }
 }
